The party room list in the lottery dialog is loaded once when the dialog opens and never again. A room that joins or leaves afterwards is not reflected, and if that single load fails, the user sees only empty placeholders until the dialog is reopened.

Keep the list current while the dialog is open, and bring it up to date straight away when the lottery status changes. A failed refresh must not wipe rooms or details already shown, and an unchanged list should not be redrawn. Once the activity ends or the dialog is released, list loading must stop and publish nothing more.

The room list is produced by one coroutine launched from `init`. It calls `pullLotteryRoomList`, looks up owner and room information concurrently, builds the `DorviNiaRoomBean` items with four `LotteryEmptyRoomBean` items behind them, and publishes the result to `roomItemList`. After that the coroutine finishes, and neither `onDorviNiaResult` nor the start of `onDorviNiaStateChanged` asks for the rooms again. The list is therefore a snapshot of the moment the dialog opened.

There is a second weakness in the same lines. A null from `pullLotteryRoomList`, or from a missing repository, is turned into an empty list by `?: emptyList()`. The user then sees four placeholders, exactly as if no room were taking part. For a single load that is a tolerable fallback, but nothing retries, so a temporary failure lasts as long as the dialog does.

The third point is lifetime. The coroutine runs on the app-wide scope, and `releaseResources` only calls `removeObserver`. A load still in flight at that moment carries on and publishes into a view model that has been released. That costs little for a single request, but a repeating load on that scope would run for the rest of the process, so I have to keep the `Job` and cancel it.

For the trigger I consider relying on status notifications alone, since the listener already receives them. They probably describe the lottery of the current room, though, while the list covers other rooms as well, so another room joining would not necessarily produce an event here. A timed loop covers that case, and I add an immediate reload on a status change so that the user does not wait for the next tick at the moment the list is most likely to differ. Thirty seconds between loads is my judgement of a reasonable balance between freshness and request volume, and a named constant makes it easy to tune.

The reload must react to a change of status, not to every notification. The same callback also carries energy progress, so several notifications with the status still ON are to be expected while the energy rises. Reloading on each of them would send a burst of requests for nothing. I remember the last status and restart the loop only when the new one differs, which also resets the timer.

The replay in `init` needs care, because it goes through `onDorviNiaStateChanged` before the first load starts. If the status check started the loop there, `init` would start it a second time immediately afterwards. I let the check restart the loop only when a job already exists. During the replay `roomListJob` is null, so the status is merely recorded and `init` starts the loop once.

Repeated loading changes what a null result should mean. On the first load I keep today's outcome, which is four placeholders. On a later load, null means that we learned nothing, so the rooms already shown stay. A non-null empty list is different: it is a real answer that no rooms remain, and it must reduce the list to the placeholders. That is why I test the pulled value for null before applying the `emptyList()` fallback.

The two lookups can also come back without data, and today each affected field then becomes an empty string. On a refresh that would blank a name or an icon the user can already see. I therefore remember the name, heat and icon last published for each room and fall back to them before falling back to the empty string. Skipping the whole refresh when a lookup is null would be simpler, but a provider that stays missing would then freeze the list for good. The existing lookup by `roomHostUid` in both maps stays as it is.

A timer also raises the question of redrawing. If every tick published a fresh list, the observer would probably rebind its items every thirty seconds and could disturb scrolling. I compare the new rooms, in order, with the ones last published and return early if they are equal. I do not compare the `DorviNiaRoomBean` objects, because whether that class defines value equality would have to be checked first. A small private data class paired with the room id gives me a comparison I can rely on.

Take three rooms at opening and a fourth that joins a minute later. The present lines publish seven items, three rooms and four placeholders, and the list stays at seven. With the loop, ticks that return the same three rooms with the same details publish nothing, and the first load that includes the fourth room publishes eight items. If the load after that returns null, the eight items remain.

Now take a first pull that returns null. Today `roomItemList` receives four placeholders and nothing follows. In the new code the same four placeholders appear, the remembered list becomes an empty list rather than null, and the loop tries again after the delay. If that pull returns two rooms, six items are published. If it returns null again, the early return leaves the placeholders alone.

The activity can end in two ways: `onDorviNiaResult` with `rescode` 0, and `onDorviNiaStateChanged` with `running` true. Both set `lotteryEnded`, and both should stop the loop, as should `releaseResources`. Stopping clears `roomListJob`, so a status notification that arrives after the end cannot start loading again. An initial load still in flight at that point is now cancelled, where today it would finish and publish; that is intended.

Cancellation has to hold even if a repository call does not react to it promptly. Publishing happens only after both `await` calls, and these throw once the surrounding job is cancelled, so an old load that returns late cannot overwrite the result of a newer one. I wrap a single load in `coroutineScope` so that the two `async` lookups belong to it and are cancelled with it. An exception from a pull still reaches the app-wide scope as it does now and ends that loop; the next status change starts a new one.

Tests should use a fake repository and virtual time. They should pin down that a room added between loads appears after the interval, that an identical result causes no second emission, that null keeps the shown rooms while an empty list clears them, and that a missing lookup keeps the earlier name. They should also check that a changed status loads immediately while a repeated one does not, that the replay in `init` leads to a single first load, and that no further pull follows either kind of ending or `releaseResources`. `DorviNiaFragment` calls `containsGiftId`, `drawDorviNiaPrize` and `checkAllStartCondition`, and none of these needs a new signature.

@@ -1,7 +1,9 @@
 /*
  * Drives a lottery dialog by publishing its state through SafeLiveData fields. init sets defaults,
- * replays the repository's current status through onDorviNiaStateChanged, launches a coroutine
- * that builds the room list, and registers with the event center; releaseResources unregisters it.
+ * replays the repository's current status through onDorviNiaStateChanged, starts a loop that keeps
+ * the room list current, and registers with the event center. The loop reloads the list at a fixed
+ * interval and at once when the status changes. It stops when the activity ends or when
+ * releaseResources is called, which also unregisters the listener.
  * The listener callbacks then update the fields as status and results arrive. giftId, taken from
  * an ON status, is what containsGiftId matches against. checkAllStartCondition and
  * drawDorviNiaPrize launch repository calls on the app-wide scope.
@@ -29,7 +31,11 @@
 import app.lifecycle.viewmodel.BaseViewModel
 import app.lifecycle.viewmodel.SafeLiveData
 import app.service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DorviNiaViewModel : BaseViewModel(), DorviNiaListener {
@@ -96,6 +102,31 @@
     val giftManager = GiftManager.INSTANCE
 
     var giftId: Int = 0
+
+    /**
+     * The texts and icon published for one room, kept so that refreshes can be compared.
+     */
+    private data class RoomCard(
+            val name: String,
+            val heat: String,
+            val headIconUrl: String
+    )
+
+    /**
+     * Rooms last published to roomItemList as (roomId, card), without the placeholders. Null until
+     * the first load has been published.
+     */
+    private var shownRooms: List<Pair<Any, RoomCard>>? = null
+
+    /**
+     * The running refresh loop. Null before init starts it and after it has been stopped.
+     */
+    private var roomListJob: Job? = null
+
+    /**
+     * Status of the latest state change, used to reload the room list only when it differs.
+     */
+    private var lastStatus: EDorviNiaStatus? = null
 
     override fun init() {
         isLotteryOn.value = false
@@ -109,48 +140,91 @@
                 onDorviNiaStateChanged(false, first, second)
             }
         }
-        // pull party room list
-        appCoroutineScope.launch {
-            val roomItem = lotteryApi?.pullLotteryRoomList() ?: emptyList()
-            // Owner info and room info are fetched concurrently, and both are awaited before the
-            // list is built. A missing provider yields null, and each affected field becomes an
-            // empty string.
-            val ownerInfoDeferred = async {
-                val contactInfoProvider = ServiceLocator.get(ContactInfoProvider::class.java)
-                        ?: return@async null
-                contactInfoProvider.getContactInfos(roomItem.map { it.roomHostUid })
-            }
-
-            val roomHeatInfoDeferred = async {
-                val chatRoomInfoProvider = ServiceLocator.get(ChatRoomInfoProvider::class.java)
-                        ?: return@async null
-                chatRoomInfoProvider.getRoomInfo(roomItem.map { it.roomId })
-            }
-
-            val ownerRegion = ownerInfoDeferred.await()
-            val roomHeatMap = roomHeatInfoDeferred.await()
-
-            roomItemList.setValue(mutableListOf<BaseItemData>().apply {
-                roomItem.forEach {
-                    add(DorviNiaRoomBean(
-                            it.roomId,
-                            roomHeatMap?.get(it.roomHostUid)?.first?.roomName ?: "",
-                            roomHeatMap?.get(it.roomHostUid)?.second ?: "",
-                            ownerRegion?.get(it.roomHostUid)?.headiconUrl ?: ""))
-                }
-                // Four empty placeholder items always follow the real rooms, so zero rooms give
-                // four items and three rooms give seven.
-                for (i in 0 until 4) {
-                    add(LotteryEmptyRoomBean())
-                }
-            })
-        }
+        // pull party room list and keep it current
+        startRoomListRefresh()
 
         addObserver(this)
     }
 
     override fun releaseResources() {
+        stopRoomListRefresh()
         removeObserver(this)
+    }
+
+    /**
+     * Loads the room list now and then again after every interval. A loop that is already running
+     * is replaced, so calling this again means an immediate reload.
+     */
+    private fun startRoomListRefresh() {
+        roomListJob?.cancel()
+        roomListJob = appCoroutineScope.launch {
+            while (isActive) {
+                refreshRoomList()
+                delay(ROOM_LIST_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRoomListRefresh() {
+        roomListJob?.cancel()
+        roomListJob = null
+    }
+
+    /**
+     * Loads the room list once and publishes it if it differs from what is shown.
+     */
+    private suspend fun refreshRoomList(): Unit = coroutineScope {
+        val pulledRooms = lotteryApi?.pullLotteryRoomList()
+        val previousRooms = shownRooms
+        // Null means the pull failed, so rooms that are already shown stay. Only the first load
+        // falls back to an empty list.
+        if (pulledRooms == null && previousRooms != null) {
+            return@coroutineScope
+        }
+        val roomItem = pulledRooms ?: emptyList()
+        // Owner info and room info are fetched concurrently, and both are awaited before the
+        // list is built. A missing provider yields null.
+        val ownerInfoDeferred = async {
+            val contactInfoProvider = ServiceLocator.get(ContactInfoProvider::class.java)
+                    ?: return@async null
+            contactInfoProvider.getContactInfos(roomItem.map { it.roomHostUid })
+        }
+
+        val roomHeatInfoDeferred = async {
+            val chatRoomInfoProvider = ServiceLocator.get(ChatRoomInfoProvider::class.java)
+                    ?: return@async null
+            chatRoomInfoProvider.getRoomInfo(roomItem.map { it.roomId })
+        }
+
+        val ownerRegion = ownerInfoDeferred.await()
+        val roomHeatMap = roomHeatInfoDeferred.await()
+
+        // A field without fresh data keeps the value last shown for that room, or becomes an
+        // empty string if there is none.
+        val previousCards = previousRooms?.toMap()
+        val rooms = roomItem.map {
+            val previous = previousCards?.get(it.roomId)
+            it.roomId to RoomCard(
+                    name = roomHeatMap?.get(it.roomHostUid)?.first?.roomName ?: previous?.name ?: "",
+                    heat = roomHeatMap?.get(it.roomHostUid)?.second ?: previous?.heat ?: "",
+                    headIconUrl = ownerRegion?.get(it.roomHostUid)?.headiconUrl
+                            ?: previous?.headIconUrl ?: "")
+        }
+        if (rooms == previousRooms) {
+            return@coroutineScope
+        }
+
+        shownRooms = rooms
+        roomItemList.setValue(mutableListOf<BaseItemData>().apply {
+            rooms.forEach { (roomId, card) ->
+                add(DorviNiaRoomBean(roomId, card.name, card.heat, card.headIconUrl))
+            }
+            // Four empty placeholder items always follow the real rooms, so zero rooms give
+            // four items and three rooms give seven.
+            for (i in 0 until 4) {
+                add(LotteryEmptyRoomBean())
+            }
+        })
     }
 
     override fun onGetLotteryCoinBalance(balance: Long) {
@@ -160,6 +234,7 @@
     override fun onDorviNiaResult(result: DorviNiaGetPartyResultRes) {
         // Only rescode 0 marks the activity as ended. Any other code leaves every field unchanged.
         if (result.rescode == 0) {
+            stopRoomListRefresh()
             lotteryEnded.value = true
         }
     }
@@ -170,7 +245,16 @@
         if (running) {
             Logger.e("DorviNiaViewModel", "running to ended")
             lotteryEnded.value = true
+            stopRoomListRefresh()
             return
+        }
+        // A different status reloads the room list at once. During the replay in init, and after
+        // the activity has ended, there is no loop to restart and only the status is recorded.
+        if (status != lastStatus) {
+            lastStatus = status
+            if (roomListJob != null) {
+                startRoomListRefresh()
+            }
         }
         // isLotteryOn is set for every status. Prize, gift and progress are only updated when the
         // status is ON and detail is not null.
@@ -226,4 +310,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * 房间列表刷新间隔（毫秒）
+         */
+        const val ROOM_LIST_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
